The example registers listeners for the attribution event and the impression-report event. It prints a line only when one of them fires. If an event never fires, nothing says so: its line is simply missing among all the other output, which is easy to overlook.

The run should end with a report that lists every label the example listens for, next to how many times it fired, so zero is visible. Someone checking a library change should also be able to make a silent event fail the run. Without that option, it should stay a printout.

Two event listeners are set up through printEvents: one under the label "Attribution" for the attribution event name, and one under "Impression report" for ap.IMPRESSION_REPORT_EVENT. printEvents registers a LocalEvent with EventDispatcher, and that listener prints the label followed by the data. Nothing else happens. After the body runs, the example prints two summaries: "== Reached Unity ==" and "== Reached the server ==". Listener output has no summary. It only appears inline, at whatever point a dispatch happens.

That is the gap. The Unity steps are guarded by Host.waitForUnity, and the server steps by Host.waitForRequests and waitForEvent, so if one of them never arrives the run notices. The two listener steps have no such guard. If SingularAttribution.start does not dispatch, or the impression script answers do not produce a report, the only sign is a line that is not there. Spotting a missing line among dozens of printed ones is exactly what a reader is bad at.

I want printEvents to remember what it registered and what each listener received, and the end of run to print a third section. I keep the data in a static map from label to the list of JSONObject values received. I use a LinkedHashMap so labels print in registration order: Attribution first, then Impression report. printEvents puts an empty list under the label when it registers, so a label that never fires still has an entry with size zero. The listener appends to that list before it prints. That is the whole point: zero becomes a printed number instead of an absence.

I considered adding a wait like waitForEvent for each listener. The attribution dispatch is driven by idle() on the main looper, and the impression report by the synchronous dispatch and script answers. Waiting would only add a timeout and would still stop at the first missing event without reporting the rest. A count at the end reports all of them at once, and it fits the existing style of the two summary sections.

Failing is a separate choice. The example is described as a demonstration that prints what happened, so a run where an event is silent should still complete and print by default. I put failure behind a system property, example.requireEvents, read with Boolean.getBoolean. When it is true and any label has a count of zero, the run throws an AssertionError naming the silent labels. I check it after server.stop(), so the stand-in server is shut down and all three reports have already printed before the failure surfaces. Without the property, nothing about the outcome changes: no exception, the same earlier output, and only the new section at the end.

Threading needs care. The existing Unity report already locks UnityPlayer.messages because background threads may append to it. Dispatches here may also come from threads other than the test thread, depending on how the libraries call back. So I lock on the map both when a listener appends and when the report reads it. The per-label list is captured as a final local in printEvents so the anonymous LocalEvent can reach it. That matches the anonymous-class style the file uses everywhere instead of lambdas.

The new code needs ArrayList, LinkedHashMap, List and Map from java.util. I add these imports next to the existing Collections import and keep the alphabetical order. The comment on printEvents says it prints each dispatch under the label. I extend it to say the data is also recorded for the closing count, so the comment stays accurate.

Here are two concrete cases. Suppose the attribution event fires once and the impression report fires once. Today the output contains "Attribution: {...}" and "Impression report: {...}" inline, and nothing more. With the change, the end adds "== Reached the listeners ==", then "Attribution: 1" and "Impression report: 1", and the run completes as before. Now suppose start dispatches nothing. Today the only difference is a missing inline line. With the change, the final section shows "Attribution: 0". If the run was started with example.requireEvents=true, it then throws an AssertionError with the message "No dispatch reached: [Attribution]".

There are a few edge cases. A listener might receive a null data object. Adding null to the ArrayList is fine, and the count still rises. If the same label were registered twice, the second put would replace the first list. The example registers each label once, so that does not arise, but the summary is keyed by label for exactly that reason. The map is static, and this is a single test method run once per JVM under the Robolectric runner, so leftovers from an earlier run in the same process are not a concern here.

To check the behaviour, three runs matter. A normal run should end with both labels at a count of one or more, and no exception with or without the property. A run where a listener is registered for a name that is never dispatched should print that label with 0. That same run with the property set should fail only after the server section and the listener section have printed. The existing Unity and server sections must print exactly as they do now.

@@ -32,7 +32,11 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import play.war.backoffice.BackOffice;
@@ -48,6 +52,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
+
+    // Each label passed to printEvents, in registration order, with the data of every dispatch
+    // its listener received. Locked because dispatches may arrive on other threads.
+    private static final Map<String, List<JSONObject>> DISPATCHES = new LinkedHashMap<String, List<JSONObject>>();
 
     @Test
     public void run() throws Exception {
@@ -164,7 +172,25 @@
                     : request.params != null ? request.params.get("bo_Name") : request.range;
             System.out.println(request.method + " " + request.path + (what != null ? " " + what : ""));
         }
+        System.out.println("== Reached the listeners ==");
+        // Each label with how many dispatches its listener received, so an event that never fired
+        // shows as 0 instead of only being absent from the output above.
+        List<String> silent = new ArrayList<String>();
+        synchronized (DISPATCHES) {
+            for (Map.Entry<String, List<JSONObject>> entry : DISPATCHES.entrySet()) {
+                int count = entry.getValue().size();
+                System.out.println(entry.getKey() + ": " + count);
+                if (count == 0) {
+                    silent.add(entry.getKey());
+                }
+            }
+        }
         server.stop();
+        // With -Dexample.requireEvents=true, a label whose event never fired fails the run, after
+        // the reports above have printed and the server has stopped.
+        if (Boolean.getBoolean("example.requireEvents") && !silent.isEmpty()) {
+            throw new AssertionError("No dispatch reached: " + silent);
+        }
     }
 
     private static void idle() {
@@ -173,10 +199,18 @@
     }
 
     private static void printEvents(String event, final String label) {
-        // Prints each dispatch of the event, with its data, under the given label.
+        // Prints each dispatch of the event, with its data, under the given label, and records the
+        // data so the report at the end can count dispatches per label, including none.
+        final List<JSONObject> received = new ArrayList<JSONObject>();
+        synchronized (DISPATCHES) {
+            DISPATCHES.put(label, received);
+        }
         EventDispatcher.getInstance().register(event, new LocalEvent() {
             @Override
             public void onEvent(JSONObject data, Object... params) {
+                synchronized (DISPATCHES) {
+                    received.add(data);
+                }
                 System.out.println(label + ": " + data);
             }
         });
